The paged video views get their channel layout from VideoUtils, but the class answers only one question: which channels go on a given page. Callers have to work out for themselves how many pages the ordered list fills and how many channels fall on the short last page. A pageCount of -1 ("full page") on that last page runs past the end of the list and throws. Nor is there a way to find the page and view slot of a given channel.

VideoUtils should answer these paging questions from the list it already keeps. -1 should mean "a full page, or whatever is left".

The class keeps one ordered list, mAllChannelsList. getAllChannels fills it with playing channels sorted first and stopped channels after. getChannelsMap pages through it. For a page it computes start = pageIndex * viewSize and puts mAllChannelsList.get(i).getChannel() → i % viewSize for every i from start up to start + pageCount. Before that, a pageCount of -1 is replaced by viewSize, and the comment calls that "a full page of viewSize channels". Nothing else in the class knows about pages.

That leaves a real gap. The list length, and so the number of pages and the size of the last page, follows from the list inside VideoUtils, yet the class hands out only the list itself and computes none of that for callers. The pager fragment asks for the last page with a separately computed mCountLastPage and for the other pages with -1. So each caller that pages has to rebuild the same arithmetic from a list it only holds by reference. The -1 shortcut is also unsafe on any page that is not full, because the loop bound does not look at the list size at all.

Take six channels and a viewSize of 4. getChannelsMap(0, -1, 4) is fine today: start 0, i runs 0 to 3, and four entries map to views 0 to 3. getChannelsMap(1, -1, 4) sets pageCount to 4 and start to 4, then asks for positions 4, 5, 6 and 7. The list has six entries, so get(6) throws IndexOutOfBoundsException. With the change, -1 becomes "the number of channels on this page", which is 2 here. The map then holds the channels at positions 4 and 5 against views 0 and 1, and page 0 still gets its four entries as before.

I want to add a small set of paging queries that all read the same list. The first is the number of pages for a given viewSize. The second is the number of channels on a given page. The third and fourth give the page and the view slot of a given channel. The second query is the natural way to define -1 in getChannelsMap, so the two can never disagree. The last two use the same division and remainder that getChannelsMap already uses: the page is position / viewSize and the slot is position % viewSize. A caller that jumps to a channel lands on the page where getChannelsMap will actually put it.

I could clamp the loop inside getChannelsMap with Math.min against the list size and stop there. That fixes the crash but still leaves callers computing page counts and last-page sizes on their own. I could also return a small page-description object. That would be a new type for what are really three integers, and the existing callers want plain ints and a Map anyway. Separate int-returning methods fit the style of the class, which already hands out primitive answers and plain maps.

An explicit pageCount keeps its present meaning exactly. FragmentGroupViewPager passes mCountLastPage for the last page, and that path is untouched. Only the -1 branch changes. For every full page the new count equals viewSize, so those results stay identical.

The page count is size / viewSize plus one when there is a remainder. I use that instead of (size + viewSize - 1) / viewSize so that a very large viewSize cannot overflow the sum. An empty list gives 0 pages, and a viewSize below 1 gives 0 as well instead of dividing by zero.

The per-page count works out what is left as the list size minus pageIndex * viewSize. It does that multiplication in long so a large page index cannot wrap around to a small or negative start. If nothing is left, or pageIndex is negative, or viewSize is below 1, the count is 0. Otherwise it is the smaller of what is left and viewSize.

That choice of 0 carries through getChannelsMap, so I checked the odd inputs there. A viewSize of 0 with -1 gave a pageCount of 0 and an empty map before. It still does, because the new count is 0 and the loop does not run. A page past the end with -1 threw before and now gives an empty map. A negative page with -1 used to reach get with a negative index and throw. Now it also gives an empty map. The empty-list early return stays where it is, and for an empty list the count is 0 anyway.

To find a channel I walk the ordered list once and compare getChannel() with the requested number. The list holds at most the channels of one device, so a linear scan is fine and needs no second index to keep in step with getAllChannels. If the channel is not in the list, or viewSize is below 1, both lookups return -1. That is not a valid page or view, so a caller can test for it plainly. The walk takes the first match. The status map is keyed by channel, so channel numbers in the list are probably unique and first and last agree. I say "first entry" in the helper's comment anyway, so nobody reads more into it.

These queries only mean something after getAllChannels has run. Before that the list is empty: the counts come back 0 and the lookups come back -1, which is honest and safe. The class comment at the top already says getAllChannels must run before getChannelsMap. I widen it to cover the other paging queries. I also add a line to the getAllChannels Javadoc saying the paging queries read the list it fills. The comment on the -1 branch has to change too, because "a full page of viewSize channels" is no longer the whole truth. The worked example above the loop, page 1 with viewSize 4 and pageCount 4 mapping positions 4 to 7, stays correct as written.

Nothing else a caller relies on moves. getAllChannels still returns the internal list, getVideoStatusMap is unchanged, and the aspect-ratio and byte-size helpers are not touched. The new methods are additions, so every existing call compiles and behaves as before. The one difference is that -1 on a short or out-of-range page now returns a partial or empty map where it used to throw.

A test should fill the list through getAllChannels with six entries, some with time 0, and check pages for a viewSize of 4. The page count should be 2, page 0 should hold 4 channels, page 1 should hold 2, and page 2 and page -1 should hold 0. getChannelsMap(1, -1, 4) should give exactly the two channels at positions 4 and 5, against views 0 and 1. For each channel in the list, its page and view should equal the page whose map contains it and the value stored there. A channel number not in the map should give -1 for both. A viewSize of 0 should give 0 pages, -1 lookups, and an empty map rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps a channel status map and an ordered channel list for paged video views,
  * plus helpers for surface aspect ratio and byte-size text. getAllChannels must run before
- * getChannelsMap, because the latter pages through the list the former fills, with playing
- * channels sorted first and stopped ones after.
+ * getChannelsMap and the other paging queries, because they page through the list the former
+ * fills, with playing channels sorted first and stopped ones after.
  */
 package com.symetia.ceibaii.utils;
 
@@ -82,9 +82,10 @@
     public Map<Integer, Integer> getChannelsMap(int pageIndex, int pageCount, int viewSize) {
         Map<Integer, Integer> tempChannelsMap = new LinkedHashMap<>();
 
-        // -1 means a full page of viewSize channels.
+        // -1 means a full page of viewSize channels, or only the channels that are left when the
+        // page is the short last one; a page past the end of the list gets no channels.
         if (pageCount == -1) {
-            pageCount = viewSize;
+            pageCount = getChannelCountOnPage(pageIndex, viewSize);
         }
 
         if (mAllChannelsList.isEmpty()) {
@@ -100,6 +101,41 @@
         return tempChannelsMap;
     }
 
+    /**
+     * Number of pages the channel list fills when each page holds viewSize views.
+     * Gives 0 for an empty list or a viewSize below 1.
+     *
+     * @param viewSize views on one page
+     * @return page count, the last page may be short
+     */
+    public int getPageCount(int viewSize) {
+        if (viewSize <= 0) {
+            return 0;
+        }
+        int size = mAllChannelsList.size();
+        return size / viewSize + (size % viewSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of channels shown on the given page: viewSize for a full page, the remainder for a
+     * short last page, and 0 for a page past the end of the list, a negative page or a viewSize
+     * below 1.
+     *
+     * @param pageIndex page, counted from 0
+     * @param viewSize  views on one page
+     * @return channels on that page
+     */
+    public int getChannelCountOnPage(int pageIndex, int viewSize) {
+        if (viewSize <= 0 || pageIndex < 0) {
+            return 0;
+        }
+        long left = mAllChannelsList.size() - (long) pageIndex * viewSize;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, viewSize);
+    }
+
     public Map<Integer, ChannelInfo> getVideoStatusMap() {
         return videoStatusMap;
     }
@@ -107,6 +143,7 @@
 
     /**
      * Clears and refills all three lists and returns the internal list itself, not a copy.
+     * The page count, page content and channel position queries all read the list filled here.
      */
     public List<ChannelInfo> getAllChannels(Map<Integer, ChannelInfo> videoStatusMap) {
 
@@ -138,6 +175,37 @@
 
 
         return mAllChannelsList;
+    }
+
+    /**
+     * Page on which getChannelsMap shows the given channel.
+     *
+     * @param channel  channel number
+     * @param viewSize views on one page
+     * @return page counted from 0, or -1 if the channel is not in the list or viewSize is below 1
+     */
+    public int getChannelPage(int channel, int viewSize) {
+        int position = indexOfChannel(channel);
+        if (position < 0 || viewSize <= 0) {
+            return -1;
+        }
+        return position / viewSize;
+    }
+
+    /**
+     * View on its page in which getChannelsMap shows the given channel, the same value that the
+     * channel map of that page holds for it.
+     *
+     * @param channel  channel number
+     * @param viewSize views on one page
+     * @return view counted from 0, or -1 if the channel is not in the list or viewSize is below 1
+     */
+    public int getChannelViewIndex(int channel, int viewSize) {
+        int position = indexOfChannel(channel);
+        if (position < 0 || viewSize <= 0) {
+            return -1;
+        }
+        return position % viewSize;
     }
 
     /**
@@ -160,4 +228,16 @@
         }
         return szRet;
     }
+
+    /**
+     * Position of the first entry with the given channel number in the ordered list, or -1.
+     */
+    private int indexOfChannel(int channel) {
+        for (int i = 0; i < mAllChannelsList.size(); i++) {
+            if (mAllChannelsList.get(i).getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
